The loading overlays on the forgot-password and feedback screens can only be hidden with View.INVISIBLE, so a hidden overlay still takes up layout space. Screens that want the overlay to collapse need a way to ask for that. Existing callers should keep today's behaviour.

In `onChanged`, `visibility` starts at 0 (View.VISIBLE). The two Boolean branches, type 1 for the forgot-password loading layout and the default branch for the feedback loading view, set it to a hard-coded 4 when the value is false. The comment above says this keeps the hidden view's layout space. That is a fine default, but nothing lets a caller choose View.GONE. A screen where the overlay sits inline with other content therefore cannot make it collapse. The only workaround would be a second observer class that duplicates the casts and null checks.

I want the hidden visibility to be a per-instance choice made when the observer is built. I store it in a `hiddenVisibility` field, set from a new three-argument constructor that takes `collapseWhenHidden`. The existing two-argument constructor delegates with `false`, so `new FinishOrVisibilityObserver(this, 1)` and `new FinishOrVisibilityObserver(this, 3)` still hide with 4. The `authObserver` and `stateObserver` fields built with types 0 and 2 are also unaffected, since their branches never touch visibility. I considered deriving the choice from `type`, for example a new type number that means "feedback but collapsing". But any out-of-range type already lands in the default branch, so that would be fragile and would mix screen selection with display policy. A boolean flag keeps the two concerns apart. I keep the numeric style the file already uses, with 4 and 8 named in a comment, instead of switching to View constants.

Both Boolean branches read the field, so the flag behaves the same for both overlays. For the event types 0 and 2 it is simply ignored. The comment in `onChanged` that promises the view "keeps its layout space" becomes false when the flag is set, so I reword it. A null Boolean still throws at `checkNotNullExpressionValue` exactly as before. The flag does not change that.

As an example, take a type 1 observer emitting `false`. Under the present lines it sets the loading layout to 4, and with the two-argument constructor it still does. With `new FinishOrVisibilityObserver(this, 1, true)` it sets 8. Emitting `true` gives 0 in every case. A test should pin down both the default 4 and the collapsing 8 for type 1 and for the default branch, and confirm that `true` always yields 0.

@@ -25,16 +25,24 @@
     // Selects which activity's callback this instance handles.
     public final int type;
     public final BaseActivity activity;
+    // Visibility the Boolean branches apply when the value is false: 4 (View.INVISIBLE) keeps
+    // the hidden view's layout space, 8 (View.GONE) collapses it.
+    public final int hiddenVisibility;
 
     public FinishOrVisibilityObserver(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, false);
+    }
+
+    public FinishOrVisibilityObserver(BaseActivity baseActivity, int type, boolean collapseWhenHidden) {
         this.type = type;
         this.activity = baseActivity;
+        this.hiddenVisibility = collapseWhenHidden ? 8 : 4;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Starts as 0 (View.VISIBLE). The Boolean branches change it to 4 (View.INVISIBLE) when
-        // the value is false, so the hidden view keeps its layout space.
+        // Starts as 0 (View.VISIBLE). The Boolean branches change it to hiddenVisibility when
+        // the value is false: 4 (View.INVISIBLE) by default, 8 (View.GONE) when collapsing.
         int visibility = 0;
         switch (this.type) {
             case 0:
@@ -57,7 +65,7 @@
                 // A null Boolean fails this check and throws instead of being treated as false.
                 Intrinsics.checkNotNullExpressionValue(visible, "it");
                 if (!visible.booleanValue()) {
-                    visibility = 4;
+                    visibility = this.hiddenVisibility;
                 }
                 loadingView.setVisibility(visibility);
                 break;
@@ -81,7 +89,7 @@
                 View feedbackLoadingView = feedbackActivity.getBinding().loadingView;
                 Intrinsics.checkNotNullExpressionValue(feedbackVisible, "it");
                 if (!feedbackVisible.booleanValue()) {
-                    visibility = 4;
+                    visibility = this.hiddenVisibility;
                 }
                 feedbackLoadingView.setVisibility(visibility);
                 break;
